The main-class choice on the export setup page doesn't survive a revisit. Each time the step is shown, the list of main classes is rebuilt and the first class found becomes the run target again. If the user picked another class from the list, or typed a class name the scan missed, that choice is silently lost on going back and forth. The exported build can then start the wrong class.

The step should keep whatever the user chose or typed across rescans. It should fall back to the first class only when nothing was chosen yet, or when a listed class no longer has a main method.

The panel holds an editable JComboBox, runCombo, filled by findMainClass. That method walks every package of the current project and asks each class for a declared main(String[]). It collects the class names into a Vector and then replaces the combo's model with a new DefaultComboBoxModel built from that Vector. The comment there explains the consequence: a model built from a non-empty Vector selects its first element, so the first class found becomes the run target. getRunTarget simply returns the combo's selected item.

The descriptor calls findMainClass before each display of the step. The program creates the panel once, when the descriptor is built, and stores it on the shared Stat object as antStep, so the same combo lives for the whole wizard run. Every new model therefore throws away the previous selection. Rescanning is good in itself, because classes can be added or lose their main between visits. The defect is that the selection is thrown away along with the old list.

Here is a concrete case. The project has app.Main and tools.Gen, both with main. The first display shows app.Main selected. The user picks tools.Gen, moves to another step and comes back. Today the second call builds a new model from [app.Main, tools.Gen], selects app.Main, and getRunTarget returns "app.Main". With the change, the second call sees that the combo held "tools.Gen" and that this name is still in the new list, so it selects it, and getRunTarget returns "tools.Gen".

The typed case is worse today. The combo is editable precisely so a name the scan did not find can be entered, for example "demo.Launcher". After one round trip through the wizard that text is replaced by app.Main. The constructor comment promises that getRunTarget returns the typed text, but the promise only holds until the next scan. With the change, "demo.Launcher" is not in the new list, but it was not in the old list either. That means it was typed, so it is kept and stays the run target.

The third case is a name that came from the previous list but whose class has since been deleted or lost its main, say "old.Main". Keeping it would leave a run target the scan no longer vouches for, so the rule is to fall back to the first class found, exactly as today. Telling this case apart from the typed case is why I record, before the list is rebuilt, whether the current text is one of the names the old model offered. If the previous scan had listed it, its disappearance means something and the choice is dropped. If the previous scan never listed it, the user typed it and the rescan has nothing to say about it.

I could keep a separate field with the last scanned names instead of consulting the old model. But the current model already is exactly that list, since findMainClass is its only writer here. Reading it with getSize and getElementAt through the ComboBoxModel interface avoids a second copy that could drift. That needs one new import, javax.swing.ComboBoxModel. A small private helper, modelContains, does the lookup by equality on the string.

To read what the combo holds, I prefer the editor's current item over getSelectedItem. In an editable combo, text typed but not yet confirmed with Enter or a focus change may still sit only in the editor. If I read the selected item, a half-committed typed name would be lost at exactly the moment this feature is meant to protect it. So currentRunText takes runCombo.getEditor().getItem(), falls back to the selected item if that is null, and trims the result. It treats an empty string as "nothing chosen". The empty case matters for the very first call. The combo starts with the empty default model and an empty editor, so previous is null and the behaviour is unchanged: the first class found is selected.

A third helper, chooseKeptTarget, applies the rule. It returns null when nothing was chosen. It returns the previous name when the new scan lists it, or when the old model never listed it. It also returns null when the old list offered the name and the new one does not. Putting the rule in its own method keeps findMainClass readable and gives a test one place to pin down.

Applying the choice happens after the new model is installed. I call runCombo.setSelectedItem with the kept name rather than setting it on the model beforehand. JComboBox accepts an item that is not in the list when the combo is editable, and going through the combo updates the editor text the normal way. When the kept name is null, setSelectedItem is not called and the model's own default, its first element, stands as before. When the kept name equals the first element, the call changes nothing visible.

One small difference a caller could notice is that a restored name is trimmed. If the user typed " demo.Launcher " with spaces, getRunTarget after a rescan returns "demo.Launcher". A class name with surrounding blanks is never useful for a build target, so I accept this. The first display, and any display where the old choice is dropped, return exactly what they return today.

The scan failure path deserves a thought. If getPackages throws, the exception is printed and mainClasses stays empty. A previously listed choice then falls back to nothing, the same empty combo as today, while a typed choice survives because it never depended on the scan. A partial failure inside scanPackage can likewise hide a listed class and drop it. I leave the scan itself alone, because how it handles errors is a separate concern.

The comments must follow the behaviour. The header comment says the combo returns whatever it holds and the scan fills it before each display, so I add a sentence that a choice survives rescans under the stated rule. The constructor comment about typing gets the same note. The comment at the end of findMainClass is now false as written, because the first class is no longer the target "until the user changes it" but only when nothing is kept. I rewrite it, and the javadoc of findMainClass and of getRunTarget mention the retention too.

A test should drive findMainClass twice against a stub project and check getRunTarget each time. The first call selects the first class. After selecting the second listed class, a rescan keeps it. After typing an unlisted name, a rescan keeps it. After selecting a listed class and removing it from the stub, a rescan returns the first class again. It should also check that a blank editor on the first call leaves the original default in place.

@@ -5,7 +5,8 @@
  * system library directory. Later steps read the ticks through getUserLibInfo. The main-class list
  * is filled separately by findMainClass, which the descriptor calls before each display, so the
  * combo stays empty until then. getRunTarget returns whatever the editable combo holds, whether it
- * was chosen from the list or typed.
+ * was chosen from the list or typed. A rescan keeps that choice: a typed name always survives, and
+ * a name taken from the list survives as long as the new scan still finds it.
  */
 package org.fendetec.extensions.exporter.steps;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -59,7 +61,7 @@
         // create edit combo showing all main classes found
         runCombo = new JComboBox();
         // Editable so that a class name the scan did not find can be typed in; getRunTarget then
-        // returns the typed text.
+        // returns the typed text, and findMainClass keeps it when the list is rebuilt.
         runCombo.setEditable(true);
         addAlignedLeftComponent(contents, new JLabel("Main Class: "),
                 runCombo);
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Returns the name of the target class to run.
+     * Returns the name of the target class to run. A choice made on an
+     * earlier display of this step is kept across rescans of the project.
      */
     public String getRunTarget() {
         return (String) runCombo.getSelectedItem();
@@ -106,9 +109,16 @@
 
     /**
      * Traverse all packages of the current project. If a class declares a
-     * main(String[]) method, add it to the combobox list.
+     * main(String[]) method, add it to the combobox list. A main class that
+     * was already chosen or typed in is kept when the list is rebuilt.
      */
     /* package */void findMainClass() {
+        // Remember what the combo holds before the list is rebuilt, and whether that text was one
+        // of the names offered by the previous scan or was typed in by hand.
+        String previous = currentRunText();
+        boolean previousWasListed = previous != null
+                && modelContains(runCombo.getModel(), previous);
+
         // Class names are gathered across every package of the project, in package order and then
         // class order.
         Vector mainClasses = new Vector();
@@ -124,8 +134,67 @@
         }
 
         // A new DefaultComboBoxModel built from a non-empty Vector selects its first element, so
-        // the first class found becomes the run target until the user changes it.
+        // the first class found becomes the run target unless an earlier choice is kept below.
         runCombo.setModel(new DefaultComboBoxModel(mainClasses));
+
+        String kept = chooseKeptTarget(previous, previousWasListed, mainClasses);
+        if (kept != null) {
+            // An editable combo accepts a selection that is not in its list, so a typed name is
+            // shown and returned again by getRunTarget.
+            runCombo.setSelectedItem(kept);
+        }
+    }
+
+    /**
+     * Returns the text the combo currently holds, preferring the editor so
+     * that a name typed but not yet confirmed is not lost. Returns null when
+     * the combo is blank.
+     */
+    private String currentRunText() {
+        Object item = runCombo.getEditor().getItem();
+        if (item == null) {
+            item = runCombo.getSelectedItem();
+        }
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the given combo model lists the given class name.
+     */
+    private boolean modelContains(ComboBoxModel model, String name) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (name.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which earlier choice survives a rescan. A name the new scan
+     * still finds is kept; a name the previous scan never offered was typed
+     * in and is kept as well; a listed name that has disappeared is dropped,
+     * so the first class found becomes the run target again.
+     */
+    private String chooseKeptTarget(String previous, boolean previousWasListed,
+            Vector mainClasses) {
+        if (previous == null) {
+            return null;
+        }
+        if (mainClasses.contains(previous)) {
+            return previous;
+        }
+        if (!previousWasListed) {
+            return previous;
+        }
+        return null;
     }
 
     private void scanPackage(Vector mainClasses, BPackage thePackage) {
